When the sampled weights are coarse compared with the mean split size, RecordSampler can pick so many delimiters that they describe more splits than the caller asked for. Callers that have a fixed number of partitions need a way to ask for the requested number as an upper limit, with the records still spread reasonably evenly. Callers that do not ask for it must keep today's delimiters.

A split is closed as soon as the weight gathered so far plus the next weight goes above the mean, and the delimiter is the record read before that. So a closed split normally holds at most the mean, and often much less. Nothing compares the number of delimiters with splitsNo, so many underfilled splits simply add up to more splits than requested. The integer division makes this worse, because it rounds the mean down.

Take weights 5, 5, 5, 1 with three sampled records a, b, c and splitsNo 2. The total is 16 and the mean is 8. Before b the sum is 10, so a becomes a delimiter with only 5 behind it; before c the same happens with b. At the end 5 plus 1 is 6, which adds nothing. Two delimiters mean three splits of 5, 5 and 6, although two were wanted.

The obvious remedy is to stop adding delimiters after splitsNo minus one, but then everything left over lands in the last split: here 5 and 11, and with more splits the tail can get far heavier. I prefer to let a split close only once it has itself reached the mean, on top of the present comparison. In the example a is no longer enough, since 5 is below 8; b closes a split of 10, and 6 remains. The price is that a split can overshoot the mean by part of one weight, and that there may be fewer splits than requested, which an upper limit allows.

For this to be a real limit the mean has to be rounded up in this mode. With weights 1, 1, 1, two records and splitsNo 2, the truncated mean is 1 and both records would still become delimiters, giving three splits. Rounded up to 2, only the second record does, giving splits of 2 and 1. In general, splitsNo closed splits of at least the rounded mean would use up the whole total, and then the existing strict comparison refuses the last delimiter because no weight follows it. This holds for non-negative weights. The check after the loop needs the same extra condition as the one inside it, otherwise the final record could close a split that has not reached the mean.

I make this a choice at construction time, because different delimiters mean different partition contents. PartitionBuilder constructs the sampler with the weights alone and passes its partitionsNo, so that constructor stays and leaves the limit off, along with the truncated mean and the old conditions. Switching that caller over is a separate decision. Tests should pin both examples in both modes, plus a case such as weights 8, 8, 0 with two records and splitsNo 2, where the limited mode must yield only the first record as delimiter.

@@ -30,10 +30,26 @@
     private static final Logger log = LogManager.getLogger(RecordSampler.class);
     List<SortableBinRecord> partitionsDelimiters = new ArrayList<>();
     long[] partWeights = null;
+    /**
+     * If true, the requested number of splits is never exceeded
+     */
+    private final boolean limitSplits;
 
     public RecordSampler(long[] partWeights)
     {
+        this(partWeights, false);
+    }
+
+    /**
+     * @param partWeights weights (number of records) of the partitions
+     * @param limitSplits if true, a split is closed only after it has reached the
+     *        mean split size, so the delimiters never describe more splits than
+     *        requested. A split can then be bigger than the mean.
+     */
+    public RecordSampler(long[] partWeights, boolean limitSplits)
+    {
         this.partWeights = partWeights;
+        this.limitSplits = limitSplits;
     }
 
     public void buildPartitions(Iterator<? extends SortableBinRecord> iterator, int splitsNo)
@@ -50,6 +66,11 @@
         // Example: weights {4,4,4,4} and splitsNo 2 give total 16 and mean 8. splitsNo 0 throws
         // ArithmeticException.
         long partitionSizeMean = totalRecordsCount/splitsNo;
+        if (limitSplits && totalRecordsCount % splitsNo != 0)
+        {
+            // round up, a truncated mean could still give too many splits
+            partitionSizeMean++;
+        }
         int i = 0;
         long totalPartitionedRecods = 0;
         SortableBinRecord lastDelimiter = null;
@@ -62,7 +83,9 @@
                 long cumulRecCount = totalPartitionedRecods + partWeights[i];
 
                 // just finish if bigger than mean and 2nd record in partition(first delimiter)
-                if ( partitionSizeMean < cumulRecCount && lastDelimiter != null)
+                // with limited splits the current split must also have reached the mean
+                if ( partitionSizeMean < cumulRecCount && lastDelimiter != null
+                        && (!limitSplits || partitionSizeMean <= totalPartitionedRecods))
                 {
                     partitionsDelimiters.add(lastDelimiter);
                     totalPartitionedRecods = 0;
@@ -87,7 +110,9 @@
         long cumulRecCount = totalPartitionedRecods + partWeights[i];
 
         // just finish if bigger than mean and 2nd record in partition(first delimiter)
-        if ( partitionSizeMean < cumulRecCount && lastDelimiter != null)
+        // with limited splits the current split must also have reached the mean
+        if ( partitionSizeMean < cumulRecCount && lastDelimiter != null
+                && (!limitSplits || partitionSizeMean <= totalPartitionedRecods))
         {
             // The last sampled record becomes a delimiter only if the remaining weight passes the
             // mean. The result can therefore have fewer than splitsNo-1 delimiters.
